The playback rate chosen for live sources changes in a single step. Whenever the buffer crosses a threshold, it goes straight from 1.0x to 0.95x or back. Listeners can hear that sudden tempo change, and each protection or build transition makes it again. The rate should instead ease gradually toward the value the policy decides on, at a bounded pace measured against elapsed time. The existing behaviour should stay as it is: the thresholds, the hysteresis, the settle window after start, and the immediate return to 1.0x when playback stops. Only the abrupt jumps between rates should go away.

Today `decide` works out a discrete rate and returns it directly. It returns `PROTECT` while the buffered age is below `DRAIN_ENTER_MS` and until it climbs back to `DRAIN_EXIT_MS`. It returns `BUILD` while the age sits under `target - BUILD_HYSTERESIS_MS`, and `NORMAL` once the age reaches the target. The value is assigned straight into `speed` and handed to the player, so every transition is a step of 0.05 in one call. That is exactly the kind of tempo jump a listener notices, and the policy makes one on every threshold crossing.

The same code has a structural awkwardness. The build branch writes `PROTECT` into `speed` and then remaps it to `BUILD` with an equality test on `speed`. It works only because `speed` is always exactly one of the constants. Once the returned rate is eased, `speed` holds in-between values like 0.98, so that equality test and the "hold the current speed" band would both break. I therefore need to separate the decision from the output. A new `wanted` field carries the discrete decision with its hysteresis. `speed` becomes the eased value that moves toward `wanted`.

For easing I limit the change per unit of wall time, not per call. How often the caller invokes `decide` is not something this class controls, and it is probably tied to a UI or player tick. A per-call step would make the ramp speed depend on that cadence. A new `rampToward` helper measures the time since the previous call through `lastDecideMs`. It allows at most `MAX_RAMP_PER_SECOND`, set to 0.02, of movement per second. It clamps at the wanted value with `Math.min` or `Math.max`, so the output lands exactly on 0.95 or 1.0 and never overshoots. Callers that compare against 1.0 still see exactly 1.0 once the ramp finishes.

The elapsed time is bounded in both directions. It is floored at zero, so a clock that steps backwards cannot push the rate the wrong way. It is capped at `MAX_RAMP_GAP_MS`, one second, so a long gap between calls cannot turn back into a sudden jump, which is what the change exists to avoid. A simple low-pass filter like `speed += (wanted - speed) * k` would also smooth the output. But it never quite arrives, it depends on call frequency, and it leaves `speed` a hair off 1.0 forever. The bounded linear step has none of those problems.

The settle window and the stop path need care. When stopped, I reset `lastDecideMs` to -1 and `wanted` to `NORMAL` and still return `NORMAL` immediately. Nothing is audible while stopped, and a fresh start should begin from 1.0x. Inside the settle window the previous speed is still returned unchanged, but `lastDecideMs` now follows `nowMs`. Otherwise the first call after the window would see three seconds of elapsed time, and only the cap would keep that from becoming a big step. Every playing session passes through the settle window first, because `playingSinceMs` is set on the first call and the difference is 0, which is less than `SETTLE_MS`. So the ramp clock is always primed before it is used. The `lastDecideMs < 0` guard in `rampToward` is only a safety net.

The decision logic keeps its meaning. Protection still overrides everything. A zero reserve target still means 1.0x, now eased instead of immediate. In the band between `target - BUILD_HYSTERESIS_MS` and the target, the previous decision holds. If that held decision is `PROTECT`, which can happen right after protection ends, it is treated as building, just as the old remap did. Since `PROTECT` and `BUILD` are both 0.95 today, the remap changes no value. It keeps the intent clear if the two ever diverge. The comments describing the 18 s example and the band are reworded to speak of the decision rather than the speed.

Take an 18 s target and a caller ticking every 500 ms, with the buffer at 15 s just after the settle window. At present the first call returns 0.95. With the new logic successive calls return 0.99, 0.98, 0.97, 0.96 and then 0.95, reaching the build rate after 2.5 s. When the buffer later reaches 18 s, the present code jumps to 1.0 in one call. The new code climbs 0.96, 0.97 and so on back to exactly 1.0 over the same 2.5 s. If the caller instead stalls for four seconds between calls, the step is bounded at 0.02 instead of covering the full 0.05 at once.

The cost is that protection now takes effect gradually. Easing from 1.0 to 0.95 over 2.5 s saves about half the media an instant drop would have saved over that span. That is roughly 0.06 s of buffer against 0.125 s. That is small next to the 5 s entry threshold. I keep a single ramp rate instead of a faster one for protection, because the audible step is the problem regardless of which rung asks for it.

Callers keep the same signature and still receive a float rate. The difference they notice is intentional: intermediate values between 0.95 and 1.0 during transitions. `speed()` reports the eased value. The class comment and the `decide` documentation are updated to say the returned rate eases toward the decision.

Tests should pin down several things. The step size for a given elapsed interval. Exact arrival at 0.95 and 1.0 without overshoot. The one-second gap cap. A backwards clock producing no movement. The settle window not counting toward the ramp. Stopping snapping straight to 1.0 and resetting the ramp clock. The 16 to 18 s band holding the previous decision while the output keeps easing toward it.

@@ -2,7 +2,9 @@
 
 /**
  * Decides how fast to play from how much is buffered and how much is wanted:
- * slow down to build the reserve, then hold at 1.0x.
+ * slow down to build the reserve, then hold at 1.0x. The returned rate eases
+ * toward the decided rate instead of jumping, so changes are not heard as a
+ * sudden step in tempo.
  */
 final class ReserveSpeedPolicy {
 
@@ -29,25 +31,39 @@
     /** Band below the target inside which the current speed holds. */
     static final long BUILD_HYSTERESIS_MS = 2_000;
 
+    /** Most the returned rate may move per second of elapsed time. */
+    static final float MAX_RAMP_PER_SECOND = 0.02f;
+
+    /** Longest gap between calls that counts toward the ramp; longer gaps count as this. */
+    static final long MAX_RAMP_GAP_MS = 1_000;
+
     /**
      * @param aheadMs      current buffered-ahead age
      * @param playing      whether playback is running
      * @param realTimeSource whether the source is real-time; only then is a
      *     reserve built
      * @param targetSeconds the tuned load target in seconds
+     * @return the rate to play at, moved toward the decided rate by at most
+     *     MAX_RAMP_PER_SECOND per second since the previous call
      */
     float decide(long nowMs, long aheadMs, boolean playing,
                  boolean realTimeSource, int targetSeconds) {
-        // Stopping resets the settle clock and protection, so each new start waits SETTLE_MS
-        // again.
+        // Stopping resets the settle clock, protection and the ramp, so each new start waits
+        // SETTLE_MS again and begins at 1.0x.
         if (!playing) {
             playingSinceMs = -1;
             protecting = false;
+            lastDecideMs = -1;
+            wanted = NORMAL;
             return speed = NORMAL;
         }
         if (playingSinceMs < 0) playingSinceMs = nowMs;
-        // Inside the settle window the previous speed is returned unchanged.
-        if (nowMs - playingSinceMs < SETTLE_MS) return speed;
+        // Inside the settle window the previous speed is returned unchanged and the ramp clock
+        // only follows along, so the window itself is not counted as ramp time.
+        if (nowMs - playingSinceMs < SETTLE_MS) {
+            lastDecideMs = nowMs;
+            return speed;
+        }
 
         // Protection has hysteresis. It starts below 5 s and ends only at 9 s, so 7 s stays
         // protected once entered.
@@ -55,16 +71,30 @@
         // Protection is the bottom rung and always available, reserve or not.
         if (aheadMs < DRAIN_ENTER_MS) protecting = true;
         else if (protecting && aheadMs >= DRAIN_EXIT_MS) protecting = false;
-        if (protecting) return speed = PROTECT;
-        if (target <= 0) return speed = NORMAL;
+        if (protecting) {
+            wanted = PROTECT;
+        } else if (target <= 0) {
+            wanted = NORMAL;
+        } else {
+            // With an 18 s target, under 16 s slows down, 18 s or more returns to 1.0x, and 16 to
+            // 18 s keeps the current decision.
+            if (aheadMs < target - BUILD_HYSTERESIS_MS) wanted = BUILD;
+            else if (aheadMs >= target) wanted = NORMAL;
+            // Inside the [target - H, target) band the decision holds; a hold right after
+            // protection carries on as building.
+            if (wanted == PROTECT) wanted = BUILD;
+        }
+        return speed = rampToward(wanted, nowMs);
+    }
 
-        // With an 18 s target, under 16 s slows down, 18 s or more returns to 1.0x, and 16 to 18 s
-        // keeps the current speed.
-        if (aheadMs < target - BUILD_HYSTERESIS_MS) speed = PROTECT;
-        else if (aheadMs >= target) speed = NORMAL;
-        if (speed == PROTECT) speed = BUILD;
-        // Inside the [target - H, target) band the speed holds.
-        return speed;
+    /** Moves the returned rate toward want by the step the time since the last call allows. */
+    private float rampToward(float want, long nowMs) {
+        long elapsed = lastDecideMs < 0 ? 0 : nowMs - lastDecideMs;
+        lastDecideMs = nowMs;
+        elapsed = Math.max(0, Math.min(MAX_RAMP_GAP_MS, elapsed));
+        float step = MAX_RAMP_PER_SECOND * elapsed / 1000f;
+        if (speed < want) return Math.min(want, speed + step);
+        return Math.max(want, speed - step);
     }
 
     /** The reserve target in ms, or 0 when the source is not real-time or the
@@ -81,6 +111,12 @@
 
     private long playingSinceMs = -1;
 
+    /** The rate last decided on, before easing. */
+    private float wanted = NORMAL;
+
+    /** Time of the previous call while playing, or -1 when stopped. */
+    private long lastDecideMs = -1;
+
     float speed() {
         return speed;
     }
